Scene switches and texture swaps happen silently. When a scene's onSwitchIn refuses a switch, the call simply returns and nothing records which transition was refused. Nothing reports which atlases were dropped or loaded either, so a blank or missing texture after a switch is hard to trace. Scene switches and texture swaps should leave debug output naming the scenes involved and the atlas counts.

switchToScene builds the scene and records the current scene in from. It then asks onSwitchIn(from) whether to go on. When that returns false the method just falls out of the if, and no trace says which transition was refused. Subclasses such as ShopScene override onSwitchIn, so a refused switch is plausible, and today it looks the same as a switch that was never requested. When it goes on, the only visible effect is a new scene on the engine. Nothing records that the transition happened or where it came from, and back() depends on that from.

swapInNewTexture is where texture problems would start. It compares list references and unloads the atlases of the old list that the new list does not contain. It then loads every atlas of the new list and stores the reference. It never reports any of this. A scene that gets a null list, such as the logo, unloads everything from the previous list. When two scenes share one list reference, the swap is skipped entirely. Both outcomes are intended, but from outside neither can be told apart from a bug.

I will log through android.util.Log, which belongs to the platform this file already imports from, so the only new import is that class. The tag is a private constant, and a small private helper turns a scene into its simple class name, with "null" for a missing from. Putting the logging inside switchToScene and swapInNewTexture, rather than asking each subclass to log in onSwitchIn or afterSwitchIn, covers every scene in one place. It also catches the cancelled case, which no subclass hook sees from the outside. The log calls only read state. The order of swap, setScene, onSwitchOut, afterSwitchIn and trigger registration stays as it is, and so do the results.

For the swap I count the atlases actually unloaded and log that count against the size of the previous list, plus the number of atlases requested for loading. The log goes out before sCurrentTexturesAL is overwritten, so the previous size is still right. A null previous list counts as 0, and a null new list counts as 0 loaded. The same-reference branch gets its own line. swapInNewTexture is also reached from the public loadTexture(), so those calls are logged too, which is wanted.

Take a previous list [A, B] and a new list [B, C]. Today A is unloaded and B and C are loaded, with no output. Afterwards the same calls run and one debug line reads "unloaded 1 of 2 atlases, loading 2", prefixed by the scene name. Switching from a StartMenuScene to a ShopScene whose onSwitchIn returns false now gives "Switch from StartMenuScene to ShopScene cancelled by onSwitchIn". Previously it gave nothing. A test should check that a cancelled switch still leaves sCurrentScene and the engine scene untouched, and that the unload count matches the atlases not shared between the lists.

@@ -1,5 +1,6 @@
 package com.fendarex.fortconquer.scenes;
 
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.fendarex.andplugin.modifier.TriggerCondition;
@@ -100,6 +101,15 @@
 		switchToScene();
 	}
 
+	private static final String TAG = "SmartScene";
+
+	/**
+	 * Name of a scene for log output, "null" when there is none.
+	 */
+	private static String sceneName(SmartScene scene) {
+		return scene == null ? "null" : scene.getClass().getSimpleName();
+	}
+
 	/**
 	 * Switch this scene's context is current running context
 	 */
@@ -112,6 +122,7 @@
 
 		// onSwitchIn may return false to cancel. Nothing changes then.
 		if (onSwitchIn(from)) {
+			Log.d(TAG, "Switching from " + sceneName(from) + " to " + sceneName(this));
 			// Textures are swapped before setScene, so the new scene is not drawn without them.
 			swapInNewTexture(mTexturesAL);
 
@@ -125,6 +136,9 @@
 			// Resetting before registering lets onLoadDone fire again on each switch-in.
 			this.mLoadTrigger.reset();
 			this.registerEntityModifier(mLoadTrigger);
+		} else {
+			Log.d(TAG, "Switch from " + sceneName(from) + " to " + sceneName(this)
+					+ " cancelled by onSwitchIn");
 		}
 	}
 
@@ -197,7 +211,9 @@
 		// Same list reference, including both null, does nothing.
 		if (sCurrentTexturesAL == swapIn) {
 			// Do nothing.
+			Log.d(TAG, sceneName(this) + ": texture list unchanged, nothing swapped");
 		} else {
+			int unloaded = 0;
 			if (sCurrentTexturesAL != null) {
 				for (int j = 0; j < sCurrentTexturesAL.size(); j++) {
 					// Unloads an atlas only if the new list does not also use it; a scene without
@@ -205,6 +221,7 @@
 					if (swapIn == null || !swapIn.contains(sCurrentTexturesAL.get(j))) {
 						mGameActivity.getEngine().getTextureManager()
 								.unloadTexture(sCurrentTexturesAL.get(j));
+						unloaded++;
 					}
 				}
 			}
@@ -212,6 +229,9 @@
 				mGameActivity.getEngine().getTextureManager()
 						.loadTexture(swapIn.get(i));
 			}
+			Log.d(TAG, sceneName(this) + ": unloaded " + unloaded + " of "
+					+ (sCurrentTexturesAL == null ? 0 : sCurrentTexturesAL.size())
+					+ " atlases, loading " + (swapIn == null ? 0 : swapIn.size()));
 
 			// Stores the reference, so a later scene with this same list skips the swap.
 			sCurrentTexturesAL = swapIn;
